The worker thread accepts a new job at any time, even when it cannot run it. If a job is handed over while the previous one is still running, the running job's context and transaction are overwritten and the new job is later erased without running. A job handed to a terminated thread is kept but never run. Both cases should fail loudly instead of losing work without a trace.

Today `setRunnable` assigns `job`, `oldContext`, `factory`, `acc` and `transaction` and calls `notify()`, without checking what state the thread is in. The run loop, in contrast, assumes it owns exactly one job from the moment it sees `job != null` until it sets `job = null` after the transaction is disassociated. Two situations break that assumption. First, the thread is busy. Say job A runs with transaction tx1, and someone calls `setRunnable(B, ..., "ctx2", ..., tx2)`. Then `job` becomes B and `transaction` becomes tx2. When A finishes, the loop calls `tx2.disassociateThread()` on a transaction this thread was never associated with, and then clears `job`, so B is dropped without ever running. Second, the thread is already finished. For example, a thread with `fromPool(false)` ends after its single job, a thread the pool refused ends the same way, and so does any thread after `terminate()`. A later `setRunnable` stores the job and notifies a monitor that no loop waits on any more, so the caller never learns that its work was discarded.

The state needed to detect both cases already exists: `job` is non-null exactly while a job is pending or running, and `terminated` marks a thread that will never loop again. So `setRunnable` should reject the call with an `IllegalStateException` when `terminated` is set, or when `job` is still non-null. I prefer failing fast to the alternatives the code invites. Queueing the job inside the executor would turn the single-slot worker into a small pool of its own. Blocking until the thread becomes idle would hang forever on a terminated thread. The pool hands a thread out only after the loop has set `job = null` and returned the thread through `releaseObject`, and a freshly constructed executor starts with `job` null. So correct callers never hit the new exceptions. Callers that reuse an executor already wait until `getRunnable()` returns null and the thread is `WAITING` before handing over the next job.

The check only works if `setRunnable` sees the loop's writes. The loop writes `job = null` and `terminated = true` outside the monitor, in the normal path, the single-job path and the `ThreadDeath` path. `setRunnable` reads them under the monitor, but that does not order the loop's unsynchronized writes. So both fields become `volatile`. This also makes `getRunnable()` reliable for the pollers that call it from other threads.

A job that was accepted but has not started yet still has `job` non-null, so a second hand-over in that window is rejected as well. The messages use `NLS.fmt` and the `[ThreadPool Manager]` prefix like the existing log lines. One gap stays open: `terminate()` called after a job was accepted but before it started still lets `clear()` drop that job, and I leave that behaviour alone.

A test should cover three things. A second `setRunnable` while a blocking job runs must throw, and the first job must still finish in its own context. A `fromPool(false)` executor must reject a second job once its first has completed. An executor after `terminate()` must reject any job. The existing reuse pattern, waiting for idle and then handing over, must keep working unchanged.

@@ -18,9 +18,11 @@
 public class ExecutorImpl extends ThreadUtils.ThreadTSS implements Executor, ThreadContext {
     ThreadPoolFactoryImpl factory ;
     boolean accessed = false;
-    private Runnable job = null;
+    // job and terminated are written by the run loop outside the monitor and read by
+    // setRunnable and getRunnable from other threads, so they are volatile.
+    private volatile Runnable job = null;
     private String oldContext;
-    private boolean terminated = false;
+    private volatile boolean terminated = false;
     AccessControlContext acc;
     PEA pea;
     TransactionContext transaction;
@@ -29,9 +31,22 @@
     /**
      * All fields are assigned before notify(), under this monitor, so the woken run loop sees the
      * complete job and its context.
+     * <p>
+     * A job is only accepted while the thread is idle. Handing a job to a thread that is still
+     * busy would overwrite the running job's context and transaction, and the run loop would then
+     * discard the new job when it clears the finished one. A terminated thread never runs another
+     * job. Both cases throw IllegalStateException instead of silently losing the job.
      */
     public synchronized void setRunnable(Runnable job, String name, String oldContext,
             									ThreadPoolFactoryImpl factory, AccessControlContext acc, TransactionContext transaction) {
+        if (terminated) {
+            throw new IllegalStateException(NLS.fmt(
+                    "[ThreadPool Manager] Cannot hand a job to terminated thread {0}", this));
+        }
+        if (this.job != null) {
+            throw new IllegalStateException(NLS.fmt(
+                    "[ThreadPool Manager] Thread {0} is still busy with job {1}", this, this.job));
+        }
         this.job = job;
         this.oldContext = oldContext;
         this.factory = factory;
